When the two-factor confirmation screen is recreated from saved state, for example after the system kills the app in the background, the wait before a code can be requested again starts over from the full initial ttl. Users who had already waited must wait again, and a request-again control that was already showing disappears. A recreated screen should carry on with the time that is really left, counting the time the app was not running. If the wait is over, the control should be available immediately. A first opening, and a new wait announced by the interactor, should behave as they do now.

The init block calls startTimer(confirmationData.ttl) unconditionally. That is right the first time the screen opens, but the same block also runs when the model is rebuilt from a SavedStateHandle that already holds values. The model then has no idea that a countdown was running before, so it begins a fresh one of full length.

The request-again flag suffers from the same call. REQUEST_AGAIN_VISIBLE_KEY is written as true when the count reaches 0, so a rebuilt model could know that the wait is over. However, startTimer sets requestAgainVisibleInternal to false in doOnSubscribe and writes false under the same key. The restored true therefore does not survive construction, and saving it gains the user nothing.

Take a ttl of 60 and a clock reading of 1,000,000 ms when the screen opens. The process is killed, and the user returns when the clock reads 1,045,000 ms. Today the new model calls startTimer(60), so the user waits another 60 seconds although only 15 were left. If the user returns at 1,075,000 ms, the wait is already over, yet the present code still starts 60 seconds again and keeps the control hidden.

What is missing is a record of when the countdown ends. I want startTimer to save a deadline, which is the current time in milliseconds plus the ttl. A rebuilt model can subtract the current time from that deadline. In the first example the deadline is 1,060,000 ms, so 15,000 ms remain and the countdown resumes with 15 seconds. In the second example the difference is negative, so the control is shown straight away.

A simpler idea is to save the remaining count on every tick, next to the place where the count is shown. I reject it because no ticks happen while the process is dead. The user in the first example would come back to whatever count was last saved, and the 45 seconds away would be only partly credited. A deadline credits all of that time and needs writing only once per start.

The saved flag should be consulted before the deadline. Once a countdown has finished, it must stay finished, even if the device clock has since been moved back and the old deadline appears to lie in the future again. So resumeTimer first checks whether requestAgainVisibleInternal was restored as true, and in that case it starts nothing. The countdown text is already empty at that point, because timeLeftInternal is initialised with EMPTY_STRING.

The clock itself deserves some care. Wall time is what System.currentTimeMillis gives, and the user can change it. If the clock goes back ten minutes during a 60-second wait, a plain subtraction could ask for more than 600 seconds. I therefore save the length of the countdown beside its deadline and cap the remainder at that length, so the worst outcome is the full wait that users get today. Moving the clock forward only makes the control appear early, and the server probably still decides whether a new code may be sent.

An elapsed-time clock from the platform would not react to such changes, and I considered it. It would tie the model to a platform class that plain JVM tests usually cannot call without extra setup. Capping the remainder is enough for a control that only governs what the screen offers.

Rounding also matters. TimeUnit truncates when it converts milliseconds to seconds, so 14,600 ms would become 14 and the control would appear slightly before the deadline. Adding 999 ms first gives 15,599 ms, which truncates to 15. An exact 15,000 ms becomes 15,999 ms and still gives 15. A remainder below zero is raised to 0.

When some time is left, resumeTimer goes through startTimer rather than through a second way of running the timer. This keeps a single countdown pipeline, and it also saves a fresh deadline and length based on the current clock. After the ten-minute clock change the deadline is therefore correct again, and a further recreation does not repeat the cap. The cost is that rounding can add less than one second per recreation, which I accept. When nothing is left, I do not start a timer of length 0, because it is better to state the end directly than to depend on how a zero timeout is treated.

That direct path needs the same three steps that run when the count reaches 0: show the control, save the flag and empty the countdown text. I move them into showRequestAgain and call it from both places, so that a wait which ended while the app was away looks exactly like one that ended on screen.

The state stream keeps its priority. The init block still calls observeTfaState after the countdown is set up, and a timeToRepeat from the interactor restarts the countdown and replaces the saved deadline. One thing has to be checked: if the interactor outlives the model and replays an old state with the original timeToRepeat on subscription, that replay would still restart the wait. After a process death the interactor is probably new as well, so the main case should be unaffected.

Callers need no change. TfaConfirmViewModelFactory constructs the model, and the new constructor parameter comes last and has a default, so that call keeps compiling and reads the system clock. Saved state that lacks the new keys makes savedSecondsLeft return null, so the initial ttl is used, unless the saved flag already says that the wait is over. The existing keys keep their names and meanings.

The clock is a parameter mainly so that tests can set it. They should build one model, then a second one on the same SavedStateHandle with a later time. The cases worth pinning down are 45 seconds into a 60-second wait, which leaves 15, and a time past the deadline, which shows the control with an empty countdown text. Further cases are a clock moved back, which never gives more than 60, and a restored finished flag, which stays true. A test with an empty handle should confirm that the initial ttl is still used in full.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-factor confirmation screen. It keeps the typed code, a progress flag, a countdown
  * text and the visibility of a request-again control as LiveData, and reports failures as one-shot
- * error events. On creation it starts a countdown from the initial ttl and subscribes to the
- * interactor's state stream, which can restart the countdown and clear the progress flag. The
- * typed code and the request-again flag are mirrored into SavedStateHandle so a recreated model
- * restores them. Submitting a code turns progress on and calls validateCode. A failure clears
- * progress and emits a mapped error, while success clears it only through the state stream.
+ * error events. On creation it resumes the countdown found in saved state, or starts one from the
+ * initial ttl when there is none, and subscribes to the interactor's state stream, which can
+ * restart the countdown and clear the progress flag. The typed code, the request-again flag and
+ * the end of the countdown are mirrored into SavedStateHandle so a recreated model restores them.
+ * Submitting a code turns progress on and calls validateCode. A failure clears progress and emits
+ * a mapped error, while success clears it only through the state stream.
  */
 package ru.bravania.app.feature.auth.tfa
 
@@ -40,6 +41,15 @@
 private const val REQUEST_AGAIN_VISIBLE_KEY = "requestAgainVisible"
 
 /**
+ * Keys for the countdown in SavedStateHandle: the wall clock time in milliseconds at which it ends,
+ * and its full length in seconds. startTimer writes both, savedSecondsLeft reads them back.
+ */
+private const val COUNTDOWN_DEADLINE_KEY = "countdownDeadline"
+private const val COUNTDOWN_LENGTH_KEY = "countdownLength"
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
  * Ids handed to add() together with each subscription, one per kind of operation.
  */
 private const val ID_CONFIRM = 1
@@ -53,7 +63,12 @@
     confirmationData: TfaConfirmationData,
     private val state: SavedStateHandle,
     private val confirmationInteractor: ConfirmationInteractor,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * Wall clock in milliseconds. It has to keep running while the process is dead, because the
+     * saved end of the countdown is compared with it after a recreation.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseViewModel() {
 
     // Properties
@@ -66,8 +81,8 @@
         state[CONFIRM_CODE_KEY] ?: EMPTY_STRING
     )
     /**
-     * An empty string means no countdown is shown. startTimer writes each emitted count here and
-     * empties it again once the count reaches 0.
+     * An empty string means no countdown is shown. startTimer writes each emitted count here, and
+     * showRequestAgain empties it again once the wait is over.
      */
     private val timeLeftInternal: MutableLiveData<String> = MutableLiveData(EMPTY_STRING)
     private val requestAgainVisibleInternal: MutableLiveData<Boolean> = MutableLiveData(
@@ -82,11 +97,13 @@
     val errors: SingleLiveEvent<TfaConfirmError> = SingleLiveEvent()
 
     /**
-     * The timer starts from the initial ttl first; the state stream may then restart it with
-     * timeToRepeat.
+     * A countdown found in saved state is resumed; only without one does the timer start from the
+     * initial ttl. The state stream may then restart it with timeToRepeat.
      */
     init {
-        startTimer(confirmationData.ttl)
+        if (!resumeTimer()) {
+            startTimer(confirmationData.ttl)
+        }
         observeTfaState()
     }
 
@@ -121,9 +138,65 @@
     }
 
     /**
+     * Продолжаем отсчёт, сохранённый до пересоздания модели.
+     *
+     * Returns false when saved state holds no countdown, so the caller has to start a new one.
+     */
+    private fun resumeTimer(): Boolean {
+        // The flag was restored as true, so the wait had already ended. It stays ended whatever
+        // the clock says now.
+        if (requestAgainVisibleInternal.value == true) {
+            return true
+        }
+        val secondsLeft = savedSecondsLeft() ?: return false
+        SLog.d(TAG, "[resumeTimer] secondsLeft: %s", secondsLeft)
+        if (secondsLeft > 0) {
+            // Also saves a new deadline, based on the current clock.
+            startTimer(secondsLeft)
+        } else {
+            // The wait ended while the model did not exist.
+            showRequestAgain()
+        }
+        return true
+    }
+
+    /**
+     * Seconds left until the saved deadline, or null when no countdown was saved. The result is
+     * never negative and never exceeds the saved length, so a clock that was moved back cannot
+     * make the wait longer than it was.
+     */
+    private fun savedSecondsLeft(): Int? {
+        val deadline: Long = state[COUNTDOWN_DEADLINE_KEY] ?: return null
+        val length: Int = state[COUNTDOWN_LENGTH_KEY] ?: return null
+        val millisLeft = deadline - currentTimeMillis()
+        // Rounds a started second up, so the control does not appear before the deadline.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + MILLIS_IN_SECOND - 1)
+        return secondsLeft
+            .coerceAtMost(length.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Ends the wait: shows the request-again control, records that in saved state and clears the
+     * countdown text.
+     */
+    private fun showRequestAgain() {
+        requestAgainVisibleInternal.setDistinctValue(true)
+        state[REQUEST_AGAIN_VISIBLE_KEY] = true
+        timeLeftInternal.value = EMPTY_STRING
+    }
+
+    /**
      * Стартуем таймер, после окончания отключаем видимость таймера и включения видимость кнопки
+     *
+     * The end of the countdown is saved at every start, so resumeTimer can continue it later.
      */
     private fun startTimer(ttl: Int) {
+        state[COUNTDOWN_LENGTH_KEY] = ttl
+        state[COUNTDOWN_DEADLINE_KEY] =
+            currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl.toLong())
+
         // Every emitted count is shown as text, and the element equal to 0 marks the end. Errors
         // are logged and then swallowed by onErrorComplete, so a failed timer leaves the
         // request-again control hidden.
@@ -133,8 +206,8 @@
                 SLog.e(TAG, "[startTimer] failed: %s", it)
             }
             .doOnSubscribe {
-                // Hides the control at every start, including a restart from timeToRepeat, and
-                // records that in saved state.
+                // Hides the control at every start, including a resumed countdown and a restart
+                // from timeToRepeat, and records that in saved state.
                 requestAgainVisibleInternal.setDistinctValue(false)
                 state[REQUEST_AGAIN_VISIBLE_KEY] = false
             }
@@ -143,11 +216,7 @@
             }
             .filter { it == 0L }
             .doOnNext {
-                // Shows the request-again control, records that in saved state and clears the
-                // countdown text.
-                requestAgainVisibleInternal.setDistinctValue(true)
-                state[REQUEST_AGAIN_VISIBLE_KEY] = true
-                timeLeftInternal.value = EMPTY_STRING
+                showRequestAgain()
             }
             .ignoreElements()
             .onErrorComplete()
